Callers get the body bytes of every response, including error pages from 404 or 500 replies. From the list alone they cannot tell a failed request from a good one. I'd like an optional mode where non-2xx responses show up as null, like network failures do. The default stays as it is.

Today doInBackground calls client.newCall(request).execute() and adds body.bytes() for whatever comes back. A null only appears when the body is missing or an IOException is thrown. The comment there says it plainly: non-2xx responses still return their body bytes. The listener receives only a List<byte[]>, with no status codes. So a server's HTML error page looks just like a real payload, and every caller would have to sniff the bytes to spot failures.

The simplest fix that fits the existing contract is to reuse the null convention. The file already uses null to mean "this URL produced nothing usable". I'll add a boolean field set from a new five-argument constructor. The existing four-argument constructor delegates with false, so current callers compile and behave exactly as before. I prefer this to passing status codes to the listener. Changing ApiResponseListener would break every implementation. Adding a second list alongside the first would complicate a small class for a need the null marker already covers.

With the flag on, I check response.isSuccessful() before reading the body. That method covers codes 200 to 299. When the check fails, I close the response, because body.bytes() is no longer there to release the connection, and then add null. A null is still added for each URL rather than skipping it, so responses.get(i) stays aligned with urls.get(i). Redirects that OkHttp follows end in the final code, so a followed 301 that lands on a 200 still counts as success. The comment above execute() has to change, because non-2xx bodies are now returned only when the flag is off. A test should pin down both modes against the same failing URL, and confirm that a 2xx response still yields its bytes when the flag is on.

For example, take a URL that answers 404 with the body "Not Found". Under the current lines, and with the four-argument constructor afterwards, that entry is the nine bytes of "Not Found". With the new constructor and true, that entry is null. A 200 reply with body "ok" gives its two bytes in both modes.

@@ -27,12 +27,19 @@
     private final Map<String, String> params;
     private final ApiResponseListener listener;
     private final OkHttpClient client;
+    private final boolean nullOnHttpError;
 
     public ApiCaller(List<String> urls, Map<String, String> headers, Map<String, String> params, ApiResponseListener listener) {
+        this(urls, headers, params, listener, false);
+    }
+
+    // When nullOnHttpError is true, a response with a non-2xx status adds null instead of its body.
+    public ApiCaller(List<String> urls, Map<String, String> headers, Map<String, String> params, ApiResponseListener listener, boolean nullOnHttpError) {
         this.urls = urls;
         this.headers = headers;
         this.params = params;
         this.listener = listener;
+        this.nullOnHttpError = nullOnHttpError;
         this.client = new OkHttpClient();
     }
 
@@ -67,12 +74,15 @@
             Request request = requestBuilder.build();
             try {
                 // execute() blocks this background thread; non-2xx responses still return their
-                // body bytes, and only an IOException from the call or from reading the body
-                // becomes null.
+                // body bytes unless nullOnHttpError is set, and an IOException from the call or
+                // from reading the body becomes null.
                 Response response = client.newCall(request).execute();
                 ResponseBody body = response.body();
 
-                if (body != null) {
+                if (nullOnHttpError && !response.isSuccessful()) {
+                    response.close();
+                    responses.add(null);
+                } else if (body != null) {
                     responses.add(body.bytes());
                 } else {
                     responses.add(null);
